When the register or unregister call to the push server fails, for example because the device is briefly offline, the failure is logged and the call is never tried again. The server may then never learn the device token, or keep pushing to a device that opted out. Failed calls should be retried with growing delays. A newer call must win over an older one still waiting to retry. A call that runs out of retries should be remembered so the app can send it again later by calling resumePendingServerCall, for example at startup.

Today each server call makes exactly one attempt. The register method and the unregister method each start a thread that builds a Device with instantiateDevice, creates a JsonRestClient for EAUtils.getPushUrl(ctx) and posts d.toJSON() to "/". Any exception during that post lands in the catch block. Register logs "Error registering…" and prints the stack trace, and unregister only prints it. After that nothing happens. No retry, no record that the call failed, and no way for the rest of the app to find out.

That matters because of how these calls are triggered. The GCM intent service calls register when GCM hands out a registration id, and unregister when the device is unregistered. GCMRegistrar then caches the id locally, and getRegistered only asks GCMRegistrar. So once a first register attempt fails, the device probably believes it is registered while the push server has no record of it, and nothing in the normal flow sends it again. Unregister is worse: a lost unregister leaves the server pushing alerts the user turned off.

The wanted behaviour comes in three parts. A post that throws is retried after a delay. A newer call supersedes an older one that is still waiting. A call that never got an answer is written down, so a later launch can send it again. I keep all three inside this class, because both triggers (the intent service and the preferences screen) already go through the two static methods. Their signatures and the broadcasts they send stay as they are.

For the retries I add one private helper that owns the loop. The register and unregister methods differ in several ways I must not touch. Register compares with equalsIgnoreCase and unregister with equals. Register logs on failure and unregister only prints. They broadcast different actions, and unregister flips pushAlert to "disabled". Folding the two methods into one would mean threading all of that through flags, so I leave both bodies in place and only swap the two lines that build the client and post for a call to the helper. The helper uses the same JsonRestClient construction and the same makeJsonPostRequest("/", d.toJSON()) on every attempt, so the first attempt is exactly today's request.

Only exceptions from the post are retried. Once the server answers, its answer is evaluated once, as now. A reply without "message" still throws from response.getString in the caller's try, outside the helper, and ends up in the same catch as today. A reply other than "registered" still logs the existing failure text. When the last attempt also throws, the helper rethrows that exception, so the final outcome of an unreachable server is still the existing log line for register and the existing stack trace for unregister. Only the timing changes, plus a warning log per failed attempt before the last.

The delays start at 2000 ms and double, capped at 60000 ms, for at most 8 attempts. The waits before attempts 2 through 8 are therefore 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, since 64000 is capped. Each wait is stretched by a random fraction of up to half the backoff, so devices that lost the network together do not hammer the server in step. A java.util.Random shared across threads is fine for that. Its methods are thread safe, and only the spread matters, not the quality of the numbers. The thread already exists to keep network I/O off the main thread. It now also carries the sleeping, and I extend that comment to say so.

Supersession uses an AtomicInteger generation. Each register or unregister call takes incrementAndGet() on the caller's thread before starting its worker, and the worker carries that number. After every sleep the helper compares it with the current value and gives up if a newer call has begun, returning null. Without this, retries would create a new ordering hazard. The preferences screen calls register again to push new alert and sound settings. An older register still sleeping with a record built from the old preferences could otherwise land after the newer one and overwrite it. An unregister could likewise be undone by a late register. The check happens only between attempts, so the first attempt always goes out as it does today.

The caller treats a null result as superseded only when the generation has actually moved on. If JsonRestClient can ever return null by itself, that null still reaches response.getString, throws, and fails exactly as it does now. A bare null check would have swallowed that case silently.

For the pending record I write two new keys into the existing EA_GCM_PREF_TAG preferences, a call type ("register" or "unregister") and the registration id. The record is written just before the first attempt and cleared as soon as the server answers with anything. A failure that outlives all retries, or an interrupted sleep, therefore leaves it in place. Both writes happen under a lock on the generation counter, and only while the writer's generation is still the current one. If call A checks and writes and call B increments afterwards, B's own write waits for the lock and lands later. If B incremented first, A's check fails and A leaves B's record alone. So the record always describes the newest call. The existing "notificationID" key in the same preferences is not touched.

resumePendingServerCall(Context) reads that record and decides whether it still makes sense. A pending register is re-sent only while GCMRegistrar still reports the same id. If the id changed, GCM probably issued a new one, and that registration starts its own call. A pending unregister is re-sent only while GCMRegistrar reports an empty id, which is probably what the GCM library leaves behind after unregistering. If the device has been registered again since, that newer registration speaks for it. A stale record is cleared through the same generation-guarded helper, using the generation read at the start of resume, so a call that starts in between keeps its record. The method returns whether it started a call. Wiring it into app startup is left to the activity code, because this class has only an interface for its parent, not a Context.

Here is the first example. The device is offline when GCM delivers a registration id, and the network returns about 10 seconds later. Today the single post throws, "Error registering…" is logged, no broadcast is sent, and the server never hears of the device. With the new lines, attempt 1 fails and the thread waits 2000–3000 ms. Attempt 2 fails at roughly 2–3 s and the thread waits 4000–6000 ms. Attempt 3 fails at roughly 6–9 s and the thread waits 8000–12000 ms. Attempt 4 then goes out at roughly 14–21 s and gets "registered". The pending record is cleared, the success line is logged, and the register broadcast is sent as before.

The second example: a register is sleeping after a failed attempt when the user switches off push alerts, and the preferences screen calls register again. The new call takes generation 2 and writes its own pending record. When the old worker wakes it sees 2 instead of its own 1, logs that it is dropping the call, and returns without posting or clearing anything. Only the record carrying pushalert disabled reaches the server. Today there is no waiting, so this window does not exist. Adding retries without the generation check would create it.

Some edge cases. Interrupting the worker thread during a sleep surfaces as InterruptedException in the existing catch, so it looks like a final failure and leaves the record for resume. A null registration id would store as a removed key, and resume then finds nothing and returns false. The device record is built once per call and not per attempt. A retry resends what was true when the call started, and newer settings arrive through a newer, superseding call.

A test should pin down these points. A post that keeps throwing is tried exactly eight times, and its last exception reaches the existing catch. A post that throws once and then succeeds produces one broadcast. A newer call makes an older sleeping one stop without posting. The pending keys are set before posting, kept after exhausted retries, and cleared after any reply. Finally, resumePendingServerCall re-sends or discards a record according to the current GCMRegistrar id.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EANotificationManager {
 
@@ -36,6 +38,14 @@
      */
     private static String sParentAppID = "";
     private static String sParentAppName ="";
+
+    /**
+     * Every register or unregister call takes the next generation. A call waiting to retry gives
+     * up as soon as a newer call has started, so an old retry cannot overwrite newer state on the
+     * server. The counter also serves as the lock for the pending call record.
+     */
+    private static final AtomicInteger sServerCallGeneration = new AtomicInteger();
+    private static final Random sBackoffRandom = new Random();
     private EABaseActivityInterface mParentActivity;
 
     private Map<String, ArrayList<String>> mMessages;
@@ -48,6 +58,25 @@
     public final static String EA_NOTIFICATION_MESSAGE_WIDGETTYPE_IDENTIFIER = "msg_widgettype";
     public final static String EA_NOTIFICATION_MESSAGE_WIDGETTRAITID_IDENTIFIER = "msg_widgetid";
     public final static String EA_NOTIFICATION_PARCEL_BUNDLE = "notification_bundle";
+
+    /**
+     * A server call whose POST throws is tried again after a delay that doubles each time, capped
+     * at EA_SERVER_MAX_BACKOFF_MS and stretched by up to half at random so that devices do not
+     * retry in step. After EA_SERVER_MAX_ATTEMPTS attempts the last exception is reported as
+     * before. A reply from the server, whatever it says, is never retried.
+     */
+    private static final int EA_SERVER_MAX_ATTEMPTS = 8;
+    private static final long EA_SERVER_INITIAL_BACKOFF_MS = 2000;
+    private static final long EA_SERVER_MAX_BACKOFF_MS = 60000;
+
+    /**
+     * Keys in the EA_GCM_PREF_TAG preferences naming the last server call that never got a reply,
+     * so that resumePendingServerCall can send it again.
+     */
+    private static final String EA_PENDING_SERVER_CALL_KEY = "pendingServerCall";
+    private static final String EA_PENDING_SERVER_REGISTRATION_ID_KEY = "pendingServerRegistrationId";
+    private static final String EA_SERVER_CALL_REGISTER = "register";
+    private static final String EA_SERVER_CALL_UNREGISTER = "unregister";
 
     public EANotificationManager(EABaseActivityInterface parentActivity) {
         mMessages = new LinkedHashMap<String, ArrayList<String>>();
@@ -60,6 +89,35 @@
     public boolean getRegistered(Context ctx) {
         // GCMRegistrar reports an empty id when the device is not registered.
         return !GCMRegistrar.getRegistrationId(ctx).equals("");
+    }
+
+    /**
+     * Sends again the last register or unregister call that never got a reply from the push
+     * server, for example because the device stayed offline until every retry was spent. Meant to
+     * be called at startup. A pending register is dropped when GCM now holds another registration
+     * id, and a pending unregister is dropped when the device is registered again, since a newer
+     * call has then already spoken for the device. Returns whether a call was started.
+     */
+    public static boolean resumePendingServerCall(Context ctx) {
+        int generation = sServerCallGeneration.get();
+        SharedPreferences gcmPrefs = ctx.getSharedPreferences(EA_GCM_PREF_TAG, Context.MODE_PRIVATE);
+        String pendingCall = gcmPrefs.getString(EA_PENDING_SERVER_CALL_KEY, null);
+        String pendingRegistrationId = gcmPrefs.getString(EA_PENDING_SERVER_REGISTRATION_ID_KEY, null);
+        if (pendingCall == null || pendingRegistrationId == null) {
+            return false;
+        }
+        String currentRegistrationId = GCMRegistrar.getRegistrationId(ctx);
+        if (pendingCall.equals(EA_SERVER_CALL_REGISTER) && pendingRegistrationId.equals(currentRegistrationId)) {
+            registerWithSolberenServer(ctx, pendingRegistrationId);
+            return true;
+        }
+        if (pendingCall.equals(EA_SERVER_CALL_UNREGISTER) && currentRegistrationId.equals("")) {
+            unregisterWithSolberenServer(ctx, pendingRegistrationId);
+            return true;
+        }
+        // The pending call is stale; forget it unless a call has started since it was read.
+        clearServerCallPending(ctx, generation);
+        return false;
     }
 
     /**
@@ -105,14 +163,24 @@
     }
 
     public static void registerWithSolberenServer(final Context ctx, final String registrationId) {
-        // Network I/O runs on its own thread because Android forbids it on the main thread.
+        final int generation = sServerCallGeneration.incrementAndGet();
+        // Network I/O runs on its own thread because Android forbids it on the main thread, and
+        // because the retries may wait for a few minutes.
         Thread gcmRegistrationThread = new Thread(new Runnable() {
             public void run() {
                 Device d = instantiateDevice(ctx, registrationId, sParentAppName, sParentAppID);
 
                 try {
-                    JsonRestClient restClient = new JsonRestClient(EAUtils.getPushUrl(ctx));
-                    JSONObject response = restClient.makeJsonPostRequest("/", d.toJSON());
+                    // The call is recorded before posting so that resumePendingServerCall can send
+                    // it again if every attempt fails.
+                    markServerCallPending(ctx, generation, EA_SERVER_CALL_REGISTER, registrationId);
+                    JSONObject response = postDeviceRecord(ctx, d, generation, EA_SERVER_CALL_REGISTER);
+                    if (response == null && generation != sServerCallGeneration.get()) {
+                        // A newer register or unregister call took over while this one waited.
+                        return;
+                    }
+                    // The server answered, so the call is no longer owed, whatever the answer says.
+                    clearServerCallPending(ctx, generation);
                     // Success is a case-insensitive "registered" message. A reply without
                     // "message" throws and is logged as an error.
                     if (response.getString("message").equalsIgnoreCase("registered")) {
@@ -136,6 +204,7 @@
     }
 
     public static void unregisterWithSolberenServer(final Context ctx, final String registrationId) {
+        final int generation = sServerCallGeneration.incrementAndGet();
         Thread gcmRegistrationThread = new Thread(new Runnable() {
             public void run() {
                 Device d = instantiateDevice(ctx, registrationId, sParentAppName, sParentAppID);
@@ -146,10 +215,16 @@
                 d.setNotificationPrefs(np);
 
                 try {
-                    JsonRestClient restClient = new JsonRestClient(EAUtils.getPushUrl(ctx));
-                    JSONObject response = restClient.makeJsonPostRequest("/", d.toJSON());
-                    // Success is an exact, case-sensitive match on "registered". Exceptions are
-                    // only printed.
+                    markServerCallPending(ctx, generation, EA_SERVER_CALL_UNREGISTER, registrationId);
+                    JSONObject response = postDeviceRecord(ctx, d, generation, EA_SERVER_CALL_UNREGISTER);
+                    if (response == null && generation != sServerCallGeneration.get()) {
+                        // A newer register or unregister call took over while this one waited.
+                        return;
+                    }
+                    clearServerCallPending(ctx, generation);
+                    // Success is an exact, case-sensitive match on "registered". Failed attempts
+                    // before the last are logged as warnings; the exception left after the last
+                    // retry is only printed.
                     if (response.getString("message").equals("registered")) {
                         Log.i(EAConstants.EA_LOG_TAG, "Successfully unregistered with Corvexa server");
                         // Send a broadcast to indicate that unregistration was successful
@@ -166,6 +241,67 @@
             }
         });
         gcmRegistrationThread.start();
+    }
+
+    /**
+     * Posts the device record to the push server and returns its reply. A POST that throws is
+     * retried after a growing delay; once EA_SERVER_MAX_ATTEMPTS attempts have failed the last
+     * exception is thrown to the caller. Returns null instead when a newer register or unregister
+     * call starts while this one waits, because its record would be out of date.
+     */
+    private static JSONObject postDeviceRecord(Context ctx, Device d, int generation, String call) throws Exception {
+        long backoff = EA_SERVER_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JsonRestClient restClient = new JsonRestClient(EAUtils.getPushUrl(ctx));
+                return restClient.makeJsonPostRequest("/", d.toJSON());
+            } catch (Exception e) {
+                if (attempt >= EA_SERVER_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(EAConstants.EA_LOG_TAG, "Push server " + call + " attempt " + attempt + " failed: " + e.getMessage());
+            }
+            // Wait between one and one and a half times the current backoff.
+            long delay = backoff + (long) (sBackoffRandom.nextDouble() * backoff / 2);
+            Thread.sleep(delay);
+            if (generation != sServerCallGeneration.get()) {
+                Log.i(EAConstants.EA_LOG_TAG, "Dropping push server " + call + ", a newer call has started");
+                return null;
+            }
+            backoff = Math.min(backoff * 2, EA_SERVER_MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * Records this call as the one still owed to the server, unless a newer call has already
+     * started and recorded itself.
+     */
+    private static void markServerCallPending(Context ctx, int generation, String call, String registrationId) {
+        synchronized (sServerCallGeneration) {
+            if (generation != sServerCallGeneration.get()) {
+                return;
+            }
+            ctx.getSharedPreferences(EA_GCM_PREF_TAG, Context.MODE_PRIVATE).edit()
+                    .putString(EA_PENDING_SERVER_CALL_KEY, call)
+                    .putString(EA_PENDING_SERVER_REGISTRATION_ID_KEY, registrationId)
+                    .commit();
+        }
+    }
+
+    /**
+     * Forgets the pending call once the server has replied to it. When a newer call has started,
+     * the record belongs to that call and is left alone.
+     */
+    private static void clearServerCallPending(Context ctx, int generation) {
+        synchronized (sServerCallGeneration) {
+            if (generation != sServerCallGeneration.get()) {
+                return;
+            }
+            ctx.getSharedPreferences(EA_GCM_PREF_TAG, Context.MODE_PRIVATE).edit()
+                    .remove(EA_PENDING_SERVER_CALL_KEY)
+                    .remove(EA_PENDING_SERVER_REGISTRATION_ID_KEY)
+                    .commit();
+        }
     }
 
     private static Device instantiateDevice(Context context, String registrationId, String appName, String appID) {
